A failed interstitial load still leaves an ad ready to show. The ad is stored before it is checked, so a response with a missing material or preview URL, or an earlier load, is what a later show() displays. show() should only present an ad from a successful load.

In `loadAd`, the success handler assigns `list.get(0)` straight to the `flashBean` field and only then checks it. For creative type 8 it needs a non-blank `materialUrl`, and for other types a non-blank `getPreviewImageUrl()`. When that check fails, the listener gets `onAdError` with `ErrorCode.NO_DATA`, but `flashBean` still holds the rejected bean. When the list is empty or the request errors, the field keeps whatever an earlier load left there. `show()` does not look at this at all. It registers the dispatcher and starts `DialogAdvertActivity` with the field as the "bean" extra. The caller creates the ad, calls `loadAd()` and later calls `qyAd.show()`, so a show after an error displays an invalid or stale creative, or passes null if nothing ever loaded.

Example: a response whose first item has creativeType 8 and a blank materialUrl. Today the caller gets onAdError, yet show() still opens the dialog with that bean. With the fix, the field stays null and show() reports NO_DATA instead. A response whose first item has creativeType 3 and a non-blank preview image behaves as before: onAdSuccess fires and show() launches the dialog with that bean.

I check the candidate in a local variable and store it in the field only right before `sendCallback(1, ...)`. I also clear the field at the start of `loadAd`, so every failure path ends with no ad: SDK error, HTTP error, empty list and invalid creative. Clearing only inside `onSuccess` would miss `onError`, where an older ad would survive a failed reload. I keep the existing nested branches and the comment about creative type 8, so the validation rules stay exactly the same.

In `show()` I add a check for a missing ad after the SDK check. It reports `NO_DATA` through `onAdError`, in the same form `loadAd` uses, and does not register the dispatcher or start the activity. The silent return on an SDK error stays as it is. Tests should cover three cases. A blank material URL for type 8 must leave show() reporting an error. A reload that fails after a successful load must not show the old ad. A valid response must still produce onAdSuccess and launch the dialog.

@@ -67,6 +67,8 @@
   }
 
   public void loadAd() {
+    // a new load invalidates any previously loaded ad until it succeeds
+    flashBean = null;
     ErrorCode error = SdkWeightSelector.checkSdkError();
     if (error != null) {
       if (listener != null) {
@@ -89,21 +91,23 @@
                 if (list == null || list.isEmpty()) {
                   sendCallback(2, "", ErrorCode.NO_DATA);
                 } else {
-                  flashBean = list.get(0);
-                  if (flashBean == null) {
+                  FlashBean bean = list.get(0);
+                  if (bean == null) {
                     sendCallback(2, "", ErrorCode.NO_DATA);
                   } else {
                     // creative type 8 needs its material url, others a preview image
-                    if (flashBean.creativeType == 8) {
-                      if (StringUtil.isBlank(flashBean.materialUrl)) {
+                    if (bean.creativeType == 8) {
+                      if (StringUtil.isBlank(bean.materialUrl)) {
                         sendCallback(2, "", ErrorCode.NO_DATA);
                       } else {
+                        flashBean = bean;
                         sendCallback(1, null, null);
                       }
                     } else {
-                      if (StringUtil.isBlank(flashBean.getPreviewImageUrl())) {
+                      if (StringUtil.isBlank(bean.getPreviewImageUrl())) {
                         sendCallback(2, "", ErrorCode.NO_DATA);
                       } else {
+                        flashBean = bean;
                         sendCallback(1, null, null);
                       }
                     }
@@ -143,6 +147,12 @@
     if (error != null) {
       return;
     }
+    if (flashBean == null) {
+      if (listener != null) {
+        listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+      }
+      return;
+    }
     EventBus.getInstance().register(dispatcher);
     Intent intent = new Intent(context, DialogAdvertActivity.class);
     intent.putExtra("bean", flashBean);
